One test currently covers feedback actions, get actions and all attachment kinds together, so the first failure hides whatever comes after it. It also skips ordinary states: a feedback action nobody has answered, a get action that has been chosen, and a selection time with a fraction of a second. Please make each kind fail on its own and cover those states. Also pin down what a row with an unknown method becomes when it is written again, and that a missing vibration pattern survives both directions. Keep every existing check.

The test I am about to rework, remoteActionsAndAttachmentsSurviveTheirRows, does three jobs in a row. It sends a feedback action through its row and back, then a get action, then a list of attachments. JUnit stops a test method at the first failed assertion, so a fault in the feedback mapping means the get action and the attachments are never looked at. The report would show one red test whose name mentions everything and points at nothing.

The second weakness is which states the values are in. The feedback action has "yes" and "ZW5j" selected at a given time, while the get action has null in both of its last two places. So the selected state is tried only for feedback and the unselected state only for get. A converter that dropped the selection of a get action, or that failed on a feedback action without a selection time, would pass everything here. An unanswered feedback action is probably the state most of them are in when first stored, so this gap matters.

The third is time. The comment on the feedback value says that the selection time is a whole-second Instant and therefore survives being stored as epoch seconds. That is an admission that other instants do not survive, yet nothing pins down what happens to them. With Instant.ofEpochSecond(1_700_000_000, 0), the row is expected to hold 1_700_000_000, and that is true whether the conversion cuts the fraction off or rounds to the nearest second. The present input cannot tell the two apart.

I therefore take the same action with a fraction of 999_999_999 nanoseconds, the last instant before the next second. Cutting gives 1_700_000_000 in actionSelectedAt, while rounding would give 1_700_000_001 and fail. Reading the row back should then give the action with the whole-second time, not the one that went in, so the expected value has to be built with the fraction at zero. I expect cutting because epochSecond on an Instant drops the fraction and the existing comment speaks of epoch seconds, but the converter's own code is what has to confirm it.

That case needs two feedback actions that differ only in their time. I could write the constructor call out twice more, but three copies of eight positional arguments invite a slip. Calling copy on the action would be shorter, but it assumes a data class and needs the parameter's name, and the calls in this test are all positional. A small private function that takes the time and returns the action keeps the values in one place, and the existing feedback test uses it with the same arguments as today.

For the split itself I give feedback, get and attachments a method each and leave their assertions as they are. A parameterised runner would separate the cases further, but the class already runs under RobolectricTestRunner, which the Uri checks probably need, so plain methods are the simpler fit. A typed round-trip helper for all actions is also tempting, but it would have to name their common supertype, which these tests never do. The gain is too small for that.

The unselected feedback action passes null for the selected option, its encrypted form and the time. Its row should have a null actionSelectedAt and should read back as an equal action, not as one selected at second zero. The chosen get action fills the two places that are null today with an option name and a time, following the order in which FeedbackAction takes its own. I give that option the name say "hi", then go, and a url with an ampersand, because the get options are held as JSON and the plain name "open" never asks anything of the quoting. The expected row time is again 1_700_000_000.

The unknown method case currently stops once the row has been read. A row with method "other" and one option n with url u becomes a GetAction with ids 1 and 2, and that check stays. What follows from it is that "other" is lost as soon as the action is written again, since a get action's row carries "get". That is a consequence worth stating in a test, because anyone who adds a new method later should know that an older reading of it does not preserve the name. I keep the action in a local so that both checks use the same value.

The last test says in its name that nulls are kept, and it does check null in both directions for URIs. For vibration patterns it only checks reading null. I add the missing direction as a full round trip: null goes through fromLongArrayMaybe and then toLongArrayMaybe and must come out null. I do not assert the column value in between, because whether null is stored as null or as some text that stands for it is a storage detail, and fixing it here would claim more than the test's name does.

The opening comment promises that everything comes back as an equal value. With the fractional time pinned down that is no longer the whole story, so the comment has to name the exception. No production code is touched, and no new import is needed, since Instant, the action classes and the assertions are all in use already. If any of the new cases fails, that is a finding about the converters and should be judged there, not settled by weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that Converters turn the app's remote actions, attachments, URIs and vibration patterns
- * into their row or column form and back to equal values. Where the row form derives a field, such
- * as the method name or the selection time, that field is checked too. Two rows the converters do
+ * into their row or column form and back to equal values, except that a selection time loses its
+ * fraction of a second. Where the row form derives a field, such as the method name or the
+ * selection time, that field is checked too. Two rows the converters do
  * not write themselves pin down how reading copes: an unknown method and an attachment without a
  * URI.
  */
@@ -28,22 +29,50 @@
 class ConvertersTest {
     private val converters = Converters()
 
+    // A feedback action whose first option was selected at the given time.
+    private fun selectedFeedback(selectedAt: Instant) = FeedbackAction(
+        3, 7, "fb-1",
+        listOf(FeedbackActionOption("yes"), FeedbackActionOption("no")),
+        listOf(FeedbackActionOption("ZW5j"), FeedbackActionOption("bm8=")),
+        "yes", "ZW5j", selectedAt
+    )
+
     @Test
-    fun remoteActionsAndAttachmentsSurviveTheirRows() {
+    fun aSelectedFeedbackActionSurvivesItsRow() {
         // The selection time is a whole-second Instant, so it survives being stored as epoch
         // seconds.
-        val feedback = FeedbackAction(
-            3, 7, "fb-1",
-            listOf(FeedbackActionOption("yes"), FeedbackActionOption("no")),
-            listOf(FeedbackActionOption("ZW5j"), FeedbackActionOption("bm8=")),
-            "yes", "ZW5j", Instant.ofEpochSecond(1_700_000_000, 0)
-        )
+        val feedback = selectedFeedback(Instant.ofEpochSecond(1_700_000_000, 0))
         val feedbackRow = converters.RemoteActionToRemoteActionEntity(feedback)
         // The action's kind decides the method column.
         assertEquals("feedback", feedbackRow.method)
         assertEquals(1_700_000_000L, feedbackRow.actionSelectedAt)
         assertEquals(feedback, converters.RemoteActionEntityToRemoteAction(feedbackRow))
+    }
 
+    @Test
+    fun aSelectionTimeIsCutToWholeSeconds() {
+        // One nanosecond short of the next second, so rounding would show.
+        val late = selectedFeedback(Instant.ofEpochSecond(1_700_000_000, 999_999_999))
+        val row = converters.RemoteActionToRemoteActionEntity(late)
+        assertEquals(1_700_000_000L, row.actionSelectedAt)
+        val whole = selectedFeedback(Instant.ofEpochSecond(1_700_000_000, 0))
+        assertEquals(whole, converters.RemoteActionEntityToRemoteAction(row))
+    }
+
+    @Test
+    fun anUnselectedFeedbackActionStaysUnselected() {
+        val feedback = FeedbackAction(
+            5, 7, "fb-2",
+            listOf(FeedbackActionOption("yes")), listOf(FeedbackActionOption("ZW5j")),
+            null, null, null
+        )
+        val row = converters.RemoteActionToRemoteActionEntity(feedback)
+        assertNull(row.actionSelectedAt)
+        assertEquals(feedback, converters.RemoteActionEntityToRemoteAction(row))
+    }
+
+    @Test
+    fun getActionsSurviveTheirRows() {
         val get = GetAction(4, 7, listOf(GetActionOption("open", "http://127.0.0.1/x")), null, null)
         val getRow = converters.RemoteActionToRemoteActionEntity(get)
         assertEquals("get", getRow.method)
@@ -51,6 +80,18 @@
         assertNull(getRow.feedbackId)
         assertEquals(get, converters.RemoteActionEntityToRemoteAction(getRow))
 
+        // A selected get action keeps its selection, and its option's quotes survive the JSON.
+        val selected = GetAction(
+            6, 7, listOf(GetActionOption("say \"hi\", then go", "u?a=1&b=2")),
+            "say \"hi\", then go", Instant.ofEpochSecond(1_700_000_000, 0)
+        )
+        val selectedRow = converters.RemoteActionToRemoteActionEntity(selected)
+        assertEquals(1_700_000_000L, selectedRow.actionSelectedAt)
+        assertEquals(selected, converters.RemoteActionEntityToRemoteAction(selectedRow))
+    }
+
+    @Test
+    fun attachmentsSurviveTheirRows() {
         val attachments = listOf(
             PictureAttachment(0, "a.png"),
             AnimatedPictureAttachment(1, "b.gif"),
@@ -70,7 +111,10 @@
     fun anUnknownMethodReadsAsAGetAction() {
         // A row whose method is "other", with options in the get actions' name and url JSON.
         val row = RemoteActionEntity(1, 2, null, "[{\"name\":\"n\",\"url\":\"u\"}]", null, null, null, null, "other")
-        assertEquals(GetAction(1, 2, listOf(GetActionOption("n", "u")), null, null), converters.RemoteActionEntityToRemoteAction(row))
+        val action = converters.RemoteActionEntityToRemoteAction(row)
+        assertEquals(GetAction(1, 2, listOf(GetActionOption("n", "u")), null, null), action)
+        // Written again, the action has the get method and not the unknown one.
+        assertEquals("get", converters.RemoteActionToRemoteActionEntity(action).method)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -90,5 +134,7 @@
         // assertArrayEquals compares the pattern by content.
         assertArrayEquals(pattern, converters.toLongArrayMaybe(converters.fromLongArrayMaybe(pattern)))
         assertNull(converters.toLongArrayMaybe(null))
+        // A missing pattern is still missing after the round trip.
+        assertNull(converters.toLongArrayMaybe(converters.fromLongArrayMaybe(null)))
     }
 }
